The country and region picker shows every place with its dialling code in one long list, and the only way to find a country is to scroll until it appears. For a user in a country far down the list, or one who only knows the code (say 86 or 44), this is slow and easy to get wrong. The picker should have a search field above the list. Typing should narrow it to places whose name or dialling code contains the text, and clearing the field should bring back the full list. Tapping a filtered row must still hand back the code of the place tapped.

Today onCreate loads two parallel string arrays, names and codes, from resources and hands an anonymous BaseAdapter straight to the ListView. getCount returns names.length, getItem returns codes[position], and getView fills the name and code views from names[position] and codes[position]. The click listener also reads codes[position]. In every one of these places the list position and the array index are assumed to be the same number, so the screen has no way to show only part of the list.

The screen is opened from the login form and the WeChat registration form, and probably from others. A list of dialling codes usually has a couple of hundred entries, and with no way to search it the user has to scroll. What is wanted is a simple text filter on the name or the code.

Once a filter exists, list position and array index differ, so I need a mapping between them. I will keep a List<Integer> of shown indices into the two arrays, rebuilt by a small filter(String) method. The adapter then works through that list. getCount returns shown.size(), getItem returns codes[shown.get(position)], and getView first looks up the index and then reads names[index] and codes[index]. This leaves the resource arrays untouched. The other way would be to copy filtered names and codes into new arrays on each keystroke, keeping two pairs of arrays in step. One list of integers is simpler and cannot fall out of step. The filter method refreshes the adapter with notifyDataSetChanged, so the adapter has to become a field. It is null during the first filter("") call, which runs right after the arrays are loaded to fill the list with every index, so that call needs a null check.

The layout file is shared with resources I am not changing, so I will not add a field to it. Instead I will create an EditText in code and attach it with addHeaderView before setAdapter, because older platform versions only accept header views before the adapter is set. I will add it with addHeaderView(search, null, false) so the header row is not selectable. For the hint I will use the platform's own android.R.string.search_go, which is already translated, rather than hard-coding an English word in the activity. A TextWatcher on the field calls filter with the current text in afterTextChanged; the other two callbacks stay empty.

The header shifts every adapter position by one, so the click listener must not index codes with the raw position any more. I will have it ask parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, and that call returns the code string from our getItem for real rows. Since the header is added as not selectable it should never reach the listener, but if anything other than a String comes back the listener just returns. The result keeps the same shape as before: RESULT_OK with the chosen code under the "phoneArea" extra, followed by finish(). So LoginActivity and WxRegisterActivity, which start the screen with a plain Intent, need no change.

For matching, I trim the query and lower-case it with Locale.ROOT so the result does not depend on the device language. Then I check whether a place's lower-cased name contains it, or whether its code contains it as typed. The code strings have the form "+86", so typing "86" matches by substring and typing "+86" matches too. An empty or blank query keeps every index, so clearing the field restores the full list in its original order. Names without letter case, such as Chinese ones, are unchanged by lower-casing and still match by plain substring. Codes shared by several places, like "+1", simply leave several rows in view. A query that matches nothing leaves an empty list under the search field, which is acceptable. The loop runs to names.length, as getCount did before, so the arrays are still assumed to be the same length.

Two examples. Suppose a row holds "China" and "+86". At present the user scrolls to it and taps it, and the screen returns "+86". With the change, typing "86" runs filter("86"). China stays because its code contains "86", along with any other place whose code contains those digits. Tapping China's row, now near the top under the search field, still returns "+86". Now type "zzz": no name or code contains it, shown is empty, and getCount returns 0. Delete the text and filter("") brings every index back.

A test should cover four things. With no input, the list shows every entry in resource order. A name fragment typed in either case narrows the list to the matching places. A digit fragment matches on the code whether or not it has the plus sign. And tapping a row in a filtered list returns the code of that row, not the code at the same raw position in the full array, which is the mistake the old click listener would make once a header and filtering exist.

The top-of-file comment still describes the screen correctly as a list of places that hands back the tapped code, so it needs no change. The callBackUiThread override and the title bar's back handling stay as they are; back still closes the screen with no result.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +25,15 @@
 import com.mivoria.z1.listener.OnTitleItemClickListener;
 import com.mivoria.z1.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneAreaActivity extends BaseActivity {
     private String[] names;
     private String[] codes;
+    private final List<Integer> shown = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
         setContentView(R.layout.activity_phone_area);
         names = getResources().getStringArray(R.array.phone_area_names);
         codes = getResources().getStringArray(R.array.phone_area_codes);
+        filter("");
         TitleView titleView = findViewById(R.id.title_phone_area);
         titleView.setHead(R.string.phone_area_title);
         titleView.setTitleListener(new OnTitleItemClickListener() {
@@ -49,15 +59,33 @@
             }
         });
         ListView list = findViewById(R.id.lv_phone_area);
-        list.setAdapter(new BaseAdapter() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return codes[position];
+                return codes[shown.get(position)];
             }
 
             @Override
@@ -69,15 +97,36 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_area, parent, false);
-                ((TextView) row.findViewById(R.id.tv_area_name)).setText(names[position]);
-                ((TextView) row.findViewById(R.id.tv_area_code)).setText(codes[position]);
+                int index = shown.get(position);
+                ((TextView) row.findViewById(R.id.tv_area_name)).setText(names[index]);
+                ((TextView) row.findViewById(R.id.tv_area_code)).setText(codes[index]);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("phoneArea", codes[position]));
+            Object code = parent.getItemAtPosition(position);
+            if (!(code instanceof String)) {
+                return;
+            }
+            setResult(Activity.RESULT_OK, new Intent().putExtra("phoneArea", (String) code));
             finish();
         });
+    }
+
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty()
+                    || names[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || codes[i].contains(needle)) {
+                shown.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
